Once the cooling screen has slid in, the user has to sit through the whole blower run of about four seconds before the result screen appears. Tapping the cooling panel does nothing, and the only way out is back, which closes the screen with no result. Tapping the panel during the run should skip straight to the result screen. That screen should show and store the same drop a full run would have produced. Taps during the slide-in, or after the blower has already stopped, should change nothing.

Today the sequence runs to completion with no way to cut it short. startCooling sets coolingActive, starts snowflakes and ripples, and calls runCoolingCountdown. That method posts rotateTask, draws randomOffset, queues every temperature step and queues the background fade at 2000 ms. rotateTask keeps reposting itself every 20 ms. Only when velocity reaches zero does it call stopCooling and post showResultPage. The panel, coolView, has no click listener at all. onClick only reacts to R.id.clean_btn, and that button sits inside a view hidden in bindViews.

The activity already implements View.OnClickListener, so the natural hook is to register coolView with `this` in bindViews and handle R.id.rl_cool_view in onClick. A separate anonymous listener would also work, but it would split click handling across two styles. The class doc already describes onClick as the click entry point, and that doc then needs to mention the panel too.

The skip branch has to come before the 2000 ms debounce in onClick. That debounce exists so a repeated clean-button press does not replay the entry animation. A skip tap has nothing to do with it, and it should not be swallowed just because the clean button was pressed recently. The existing debounce comment stays true, because the clean-button path is left as it is.

The skip itself belongs in its own method, next to runCoolingCountdown, whose work it cancels. It first checks coolingActive. That flag is false during the slide-in, because startCooling sets it only when the entry animation ends. It is also false again once rotateTask's final frame has called stopCooling. So that single check covers both "too early" and "already finishing". In the second case it also prevents a second showResultPage from racing the one rotateTask has already posted. If a run is live, the method calls stopCooling, which clears the flag and cancels the ripple set. Then it calls uiHandler.removeCallbacksAndMessages(null). Every delayed step lives on that one handler: blower frames, queued temperature texts, snowflake reschedules and the background fade. Clearing it means nothing queued from the abandoned run touches the views afterwards. Finally it posts showResultPage 20 ms later, the same way rotateTask does. The result page therefore arrives by the same path as a natural finish.

I considered pushing frameCount forward to the deceleration phase so the blower would wind down quickly instead of stopping. That would still leave the queued temperature steps and the fade to play out, and the user would still wait. A clean jump is what the request asks for.

randomOffset is drawn in runCoolingCountdown before any tap can be handled, because startCooling calls that method synchronously after setting coolingActive. showResultPage converts and stores it exactly as after a full run, so "CPU_DROPED_Tem" and the message text are the same whether or not the user skips. The destroyed check in showResultPage still protects against a skip posted just before teardown. Snowflake AnimatorSets already in flight keep running for up to 800 ms, but showResultPage hides the cooling views and finishes the activity, so they do no harm.

Take two examples. Suppose the temperature reads 40 and randomOffset is 30, and the user taps at roughly frame 50. Today the tap is ignored, and the result screen opens only after the blower stops near frame 201, about four seconds in. With the skip, coolingActive is true, so the loops are cancelled and the result screen opens about 20 ms later with the same converted drop of 30 saved. If instead the tap lands while the panel is still sliding in, coolingActive is false and nothing happens; the run starts normally when the slide-in ends.

A test should pin down four things. A panel click while coolingActive is false posts nothing. A click during the constant-speed phase leads to exactly one showResultPage with the stored drop equal to the converted randomOffset. No queued temperature text fires after the skip. A clean-button click inside the debounce window still does nothing.

@@ -50,8 +50,9 @@
 import unnamed.PrefUtils2;
 
 /**
- * Handles clicks on the clean button through onClick; the back button gets its own listener in
- * bindViews.
+ * Handles clicks on the clean button and on the cooling panel through onClick; a tap on the panel
+ * while the blower is turning skips straight to the result screen. The back button gets its own
+ * listener in bindViews.
  */
 public class BraviNixActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -246,6 +247,9 @@
         titleLine = findViewById(R.id.title_line);
         scanAnimView = findViewById(R.id.scan_ani_view);
         coolView = (RelativeLayout) findViewById(R.id.rl_cool_view);
+        // Tapping the cooling panel is routed through onClick so a running cooling pass can be
+        // skipped.
+        coolView.setOnClickListener(this);
         blowerImage = (ImageView) findViewById(R.id.img_blower);
         cleanButton.setOnClickListener(this);
         cleanBtnView.setVisibility(View.GONE);
@@ -466,8 +470,35 @@
         }, 2000);
     }
 
+    void skipCooling() {
+        // Only a run whose blower is still turning can be skipped. coolingActive is false during
+        // the entry slide and again once rotateTask has stopped and posted the result page itself.
+        if (!coolingActive) {
+            return;
+        }
+        stopCooling();
+        // Every pending step of this run lives on uiHandler: blower frames, temperature texts,
+        // snowflake loops and the background fade. Dropping them keeps the abandoned run from
+        // touching the views before the result page opens.
+        uiHandler.removeCallbacksAndMessages(null);
+        // randomOffset was already drawn by runCoolingCountdown, so the result page stores and
+        // shows the same drop a full run would have produced.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResultPage();
+            }
+        }, 20);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the cooling panel skips the rest of the run and is not subject to the
+        // clean-button debounce below.
+        if (v.getId() == R.id.rl_cool_view) {
+            skipCooling();
+            return;
+        }
         // Clicks within 2000 ms of the last accepted one are ignored, and only an accepted
         // clean-button click resets the timer.
         if (System.currentTimeMillis() - lastClickTime < 2000) {
